Pan and tilt requests always reach the camera exactly as they are asked for. When a camera hangs upside down, or its picture is flipped on one axis, pressing left makes the picture travel the wrong way, and the app cannot correct this. Let the app reverse left/right and up/down independently for the current camera, and read back what is in force. Both start off, so existing screens behave as they do today. The choice must not carry over to a different camera's device manager, but should survive registering the same manager again.

The direction relay in this controller is a straight pass-through. Once a manager is reachable and its `ak()` returns true, `moveDirection` switches on the `CameraView` it receives and hands the same constant to `manager.a`: `LEFT` gives `LEFT`, `UP` gives `UP`, and so on. Any other value falls into an empty default branch. The comment above the switch says as much, that the four directions go through unchanged.

That is right for a camera standing upright with an unflipped picture. For one screwed to a ceiling, the picture on the phone is usually turned round, so the user's left is the device's right. Nothing in these lines lets the app say so. A screen could swap the constants itself before calling, but then every screen with direction buttons has to know about it, and this is the point they share.

The camera panel activity hands its device manager to this singleton and then calls `moveDirection(direction)` and `stopMove()`. Those calls need to keep compiling and behaving as they do, so the signature of `moveDirection` stays and the correction has to be state on the controller that is off unless somebody turns it on.

My first question is what shape that state takes. A single upside-down flag is tempting, because the ceiling case needs both axes swapped. But a picture can also be mirrored left to right only, or flipped top to bottom only, and one flag cannot express that. Two booleans, `horizontalMoveReversed` and `verticalMoveReversed`, cover all four combinations with no extra type to maintain.

I set both through one method, `setMoveReversed(boolean horizontal, boolean vertical)`. The two belong to one decision about how the camera is mounted, and the ceiling case becomes a single call with two true values. The cost is that two adjacent booleans are easy to mix up, so the parameter names and the comment have to be clear about which is which. Two getters let a settings toggle show the current state, which matters because the controller can switch the reversal off by itself.

That reset is the part that needs the most care. The controller is a process-wide singleton, so anything stored on it outlives the screen that stored it. If a user reverses the ceiling camera in one room and then opens a desk camera in another, a plain pair of flags would still be set and the desk camera would turn the wrong way. That would be worse than today, since the upright camera works now.

The natural boundary is `setMqttManager`, because that is where the controller learns which device it is talking to. Today that method only stores a new weak reference. I compare the manager still held by the old reference with the incoming one, and clear both flags when they are not the same object. I use identity rather than `equals`, since what I want to know is whether the same object is being registered again.

Clearing on every registration would be simpler still, but a screen that registers its manager again, for instance when it comes back to the foreground, would silently lose the user's choice. With the identity check the flags survive that. If the earlier manager has been collected, the old reference yields null, which differs from any real manager, so the newcomer starts with both axes off.

This does impose an order: the manager must be registered first and the reversal set afterwards. A reversal set before any manager exists is dropped when the first one arrives, because null and that manager differ. I accept this, as the flags describe a particular camera and there is none yet, but it has to be in the comment. Passing null when nothing is held leaves the flags alone, which is harmless because the next real manager clears them anyway. An app that wants the choice to outlast a new manager object for the same device has to store it and set it again.

For the mapping I put the switch in a small private method, `toManagerDirection`, which returns the direction to send, or null for a value that is not one of the four. `moveDirection` then sends whatever is not null. Keeping the switch in place with a conditional in each of the four `manager.a` calls would work too, but it mixes the choice of direction with the sending, inside two levels of guards already. The new method is called inside the same guard as the old switch, so a null argument still fails at the switch only when a manager is available, and is still ignored otherwise.

Take `moveDirection(CameraView.LEFT)` with an available manager. Under the present lines the manager gets `a(CameraView.LEFT)`, whatever way up the camera is. Under the new lines, with nothing set, `horizontalMoveReversed` is false and the manager again gets `LEFT`. After `setMoveReversed(true, true)` it gets `RIGHT`, and the same call with `UP` yields `DOWN`. After `setMoveReversed(true, false)`, `LEFT` becomes `RIGHT` while `UP` stays `UP`.

Now the change of camera. Manager A is registered, `setMoveReversed(true, true)` is called, and then manager B is registered. The old reference yields A, A is not B, both flags go to false, and `LEFT` reaches B as `LEFT`. If A is registered a second time instead, the comparison finds the same object, the flags stay true, and `LEFT` still reaches A as `RIGHT`.

A reversal set while the camera is already turning does not touch the running move; it applies from the next `moveDirection` call. Re-sending a direction from a setter would start hardware moving as a side effect of a settings change, which I don't want. Stopping needs no counterpart, since callers invoke `stopMove()` with no direction at all. I add no locking either: the existing fields written in these places are plain ones, and these calls probably all come from the user interface thread.

A test should use a fake manager whose `ak()` returns true and record what `a` receives. It should pin all four directions under each of the four flag combinations, with the both-off row guarding today's behaviour. It should also pin that a second, different manager starts with both getters false, that registering the same manager twice keeps them, and that a reversal set before the first registration is gone afterwards. As the controller is a singleton, each case should register a fresh manager first so that nothing leaks between them.

@@ -4,7 +4,9 @@
  * reference, so the controller does not keep them alive. Once either object is collected or was
  * never set, P2P calls log an error and MQTT calls do nothing. setCameraP2P and setMqttManager
  * must therefore be called, with their objects still referenced elsewhere, before the relay
- * methods have any effect.
+ * methods have any effect. Move directions can be reversed per axis for a camera that is mounted
+ * upside down or shows a flipped picture. That choice lasts only as long as the same MQTT device
+ * manager stays registered.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
     private WeakReference<ITuyaSmartCameraP2P> p2pReference;
     private WeakReference<ITuyaMqttCameraDeviceManager> mqttManagerReference;
     private ITYCloudCamera cloudCamera;
+    /**
+     * True while LEFT and RIGHT are swapped on their way to the MQTT manager.
+     */
+    private boolean horizontalMoveReversed;
+    /**
+     * True while UP and DOWN are swapped on their way to the MQTT manager.
+     */
+    private boolean verticalMoveReversed;
 
     private CameraController() {
 
@@ -80,8 +90,32 @@
         this.p2pReference = new WeakReference<>(cameraP2P);
     }
 
+    /**
+     * Replaces any earlier reference. The move reversal describes the camera behind the registered
+     * manager, so it is switched off when a different manager takes over and kept when the same one
+     * is registered again.
+     */
     public void setMqttManager(ITuyaMqttCameraDeviceManager mqttManager) {
+        ITuyaMqttCameraDeviceManager previous =
+                null != this.mqttManagerReference ? this.mqttManagerReference.get() : null;
+        if (previous != mqttManager) {
+            this.horizontalMoveReversed = false;
+            this.verticalMoveReversed = false;
+        }
         this.mqttManagerReference = new WeakReference<>(mqttManager);
+    }
+
+    /**
+     * Reverses the directions sent by moveDirection, each axis on its own. A camera mounted upside
+     * down usually needs both. Call this after setMqttManager, because registering a different
+     * manager switches both off. A move that is already running is not affected.
+     *
+     * @param horizontal true to swap LEFT and RIGHT
+     * @param vertical   true to swap UP and DOWN
+     */
+    public void setMoveReversed(boolean horizontal, boolean vertical) {
+        this.horizontalMoveReversed = horizontal;
+        this.verticalMoveReversed = vertical;
     }
 
     //move the camera
@@ -91,23 +125,11 @@
         if (null != this.mqttManagerReference) {
             ITuyaMqttCameraDeviceManager manager = this.mqttManagerReference.get();
             if (null != manager && manager.ak()) {
-                // The four directions are passed through unchanged, and any other CameraView value
-                // is ignored.
-                switch (view) {
-                    case LEFT:
-                        manager.a(CameraView.LEFT);
-                        break;
-                    case RIGHT:
-                        manager.a(CameraView.RIGHT);
-                        break;
-                    case UP:
-                        manager.a(CameraView.UP);
-                        break;
-                    case DOWN:
-                        manager.a(CameraView.DOWN);
-                        break;
-                    default:
-                        break;
+                // The four directions are sent with any reversal applied, and any other CameraView
+                // value is ignored.
+                CameraView direction = toManagerDirection(view);
+                if (null != direction) {
+                    manager.a(direction);
                 }
             }
         }
@@ -124,6 +146,14 @@
         }
     }
 
+    public boolean isHorizontalMoveReversed() {
+        return horizontalMoveReversed;
+    }
+
+    public boolean isVerticalMoveReversed() {
+        return verticalMoveReversed;
+    }
+
     /**
      * Uses exactly the guard of moveDirection and stopMove, so it reports whether those calls
      * would reach the manager.
@@ -141,6 +171,25 @@
     }
 
     /**
+     * Returns the direction to send for the requested one, or null when the value is not one of the
+     * four directions.
+     */
+    private CameraView toManagerDirection(CameraView view) {
+        switch (view) {
+            case LEFT:
+                return horizontalMoveReversed ? CameraView.RIGHT : CameraView.LEFT;
+            case RIGHT:
+                return horizontalMoveReversed ? CameraView.LEFT : CameraView.RIGHT;
+            case UP:
+                return verticalMoveReversed ? CameraView.DOWN : CameraView.UP;
+            case DOWN:
+                return verticalMoveReversed ? CameraView.UP : CameraView.DOWN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * INSTANCE is created when this holder class is first initialized, which happens on the first
      * getInstance call. The JVM's class initialization makes that creation happen once across
      * threads.
